A seat's bet bookkeeping accepts negative amounts without complaint. A negative amount shrinks the round sum and stores a negative bet, and the seat then shows and compares wrong values for the rest of the round. Bad amounts should be rejected as they arrive, with a message that names the seat and its action. The message must not itself fail when the action has no label, such as a skipped game.

`setValue` always adds `v` to `lRoundBet`. For any action other than CHECK it also moves `value` into `lastvalue` and stores `v`. Nothing checks the sign of `v`. Suppose a fresh seat at place 3 has action CALL and calls `setValue(-5)`. Then `lRoundBet` becomes -5 and `value` becomes -5. `isRoundBet()` reports true because the sum is not zero. `isMoneyAction()` still says true for CALL. `getStrValue()` formats a negative bet. Nothing fails at that point, so the bad amount spreads into whatever the table draws and compares later. `setLastValue(long)` has the same gap: it stores any value it is given. No bet, call or blind can be negative, so a negative amount always means a mistake upstream, probably a parsing or sign error in whatever feeds the seat from the server. The earliest place to catch it is here.

I want an `IllegalArgumentException` before any field changes, so the seat keeps a consistent state. The message should say what went wrong, which seat it was and what action the seat was taking. The obvious way to get the label is `actions[action]`, but that array has only eight entries, and `SKIP_CURRENT_GAME` is 9. Building the message for a skipped seat would then throw `ArrayIndexOutOfBoundsException` and hide the real problem. So I am adding a small private static lookup. It returns the table entry for codes inside the array, "SKIP" for `SKIP_CURRENT_GAME`, and "UNKNOWN(code)" for anything else. It stays private, so the public `actions` array and how callers index it do not change. Clamping negative amounts to zero would be gentler, but it would hide the same upstream error that rejecting exposes.

With the new lines, `setValue(-5)` on that CALL seat at place 3 throws "Negative bet -5 at place 3 for action CALL", and `lRoundBet`, `value` and `lastvalue` stay as they were. If the seat's action is 9, the message ends in "for action SKIP" instead of failing inside the message. `setLastValue(-1)` throws a matching "Negative last value" message. Zero is still accepted everywhere. That matters because the documented CHECK of 0 depends on it. The example in the javadoc, a BLIND of 10 then a CALL of 20, still gives 30, 20 and 10. The static clear helpers write the private fields directly, never through these setters, so they are not affected.

The `setValue` javadoc needs one more sentence saying that negative amounts are rejected before any field changes, so the comment matches the method. Callers probably pass only amounts that come from the game's own bets and blinds, which are never negative, so correct play behaves exactly as before. The table code that sends FOLD with 0 goes through the client, not through these setters.

A test should cover four cases. First, `setValue(-1)` throws and leaves `getValue()`, `getLastValue()` and `isRoundBet()` unchanged. Second, the message names the place and the action label. Third, a seat with action `SKIP_CURRENT_GAME` gets "SKIP" in the message instead of an index error. Fourth, `setValue(0)` under CHECK and `setLastValue(0)` still succeed.

@@ -107,14 +107,33 @@
     /**
      * v is always added to the round sum, but only a non-CHECK action shifts value into lastvalue.
      * Example: a BLIND of 10 then a CALL of 20 gives lRoundBet 30, value 20, lastvalue 10. A later
-     * CHECK of 0 leaves all three unchanged.
+     * CHECK of 0 leaves all three unchanged. A negative v is rejected with an
+     * IllegalArgumentException before any field changes, since no bet can shrink the round sum.
      */
     public final void setValue(int v) {
+        if (v < 0) {
+            throw new IllegalArgumentException("Negative bet " + v + " at place " + place
+                + " for action " + actionName(action));
+        }
         this.lRoundBet += v;
         if (this.action != CHECK) {
 	        this.lastvalue = this.value;
 	        this.value = v;
         }
+    }
+
+    /**
+     * Label of an action code for messages. Unlike a direct lookup in actions, it also covers
+     * SKIP_CURRENT_GAME and codes outside the table instead of failing on the index.
+     */
+    private static String actionName(int code) {
+        if (code >= 0 && code < actions.length) {
+            return actions[code];
+        }
+        if (code == SKIP_CURRENT_GAME) {
+            return "SKIP";
+        }
+        return "UNKNOWN(" + code + ")";
     }
     
     /**
@@ -247,6 +266,10 @@
     }
 
     public void setLastValue(long v) {
+        if (v < 0) {
+            throw new IllegalArgumentException("Negative last value " + v + " at place " + place
+                + " for action " + actionName(action));
+        }
     	lastvalue = v;
     }
 
